Dismissing the egg machine's second level only hides the view it was called on. The dismissal is saved, but any other egg machine view on screen stays up, and a view that refreshes its state looks at the main flag alone, so it can come back after the user has waved it away. Let a screen choose, per view, to respect the second-level dismissal: such a view should hide as soon as any view is dismissed this way, and stay hidden on later refreshes while the dismissal holds. Views that don't ask for this must behave as today.

Two persisted flags matter here, and the view treats them unevenly. `updateState` reads only `KEY_EGG`, and calls `hide()` or `show()` on that value alone. `dismissSecondLevel` sets its own view to `GONE` and writes true under `KEY_EGG_SECOND_LEVEL`, then stops. Nothing announces the write, and `updateState` never consults it. The second-level dismissal is therefore remembered on disk but has no influence on the normal refresh path.

Take `KEY_EGG` stored as false and `KEY_EGG_SECOND_LEVEL` stored as true, the state right after someone dismisses the second level while the main flag is clear. Under the present lines `mm` is false, so any view running `updateState` calls `show()`, including one meant to stay away after the dismissal. A second view that is already on screen at the moment of dismissal learns nothing at all. With the new lines, a view that follows the second level computes `secondLevelHidden` as true and calls `hide()`, while a view that does not follow it computes false and calls `show()` as before.

I don't want to fold the second-level flag into `updateState` for everybody. The two flags are kept apart, which suggests that some entry points are meant to survive a second-level dismissal, and the toolbar slice in the room screen already calls `dismissSecondLevel` on its own instance without expecting anything to happen elsewhere. So following becomes a per-view choice, `setFollowSecondLevel`, which starts off. With it off, the condition in `updateState` reduces to `mm`, exactly what decides the outcome now.

The dismissal also needs to reach live views. Posting the existing `EggRefreshEvent` from `dismissSecondLevel` looks tempting, but its handler makes every subscribed view run `updateState`. With the main flag false, a non-following view would call `show()`, and that includes the very view that has just been set to `GONE`. A separate `SecondLevelDismissedEvent` avoids this: its handler acts only when `followSecondLevel` is set, so the others ignore it. The event goes out after the flag is written, because a handler on the main thread may run before `post` returns and must already read the new value.

Calling the setter has to re-evaluate the state at once. The base class probably runs `initView` during construction, before any caller has a chance to choose the option, so the first decision would have been made on the main flag only. For the same reason I leave the field without an initialiser and rely on the default of false. Setting the value it already has returns early, so a redundant call can't bring back a view that its owner has hidden by other means. Turning the option off hands the decision back to the main flag, which may show the view again; that is the meaning of the switch, and its comment says so.

Defaults deserve care. An unset `KEY_EGG` reads as true in `updateState`, so a fresh install keeps the view hidden whichever way the option is set. An unset second-level key should mean that nobody has dismissed anything, so it reads as false, and a following view with a cleared main flag and no second-level value still shows. If a dismissing view follows the second level itself, it receives its own event and calls `hide()` after already being `GONE`; that should be harmless, though what `hide()` does in the base class is worth a quick check.

The stored keys and their values don't change, so saved preferences remain valid, and the reset described in the class comment, which clears both flags, lifts the dismissal for followers too the next time they read their state. The class comment itself needs mending, because it says subscribed views decide on the main flag alone. The only thing existing callers can notice is the extra event posted on dismissal, which non-following views disregard.

A test should pin the false/true combination for a following and a non-following view, expecting hidden and shown respectively. It should also dismiss one view while two others are registered, one following and one not, and check that only the follower goes away and that the dismissed view stays `GONE` even when it doesn't follow. A last case should switch the option on after the dismissal is already stored and expect the view to hide immediately.

@@ -3,7 +3,9 @@
  * class name. notifyEggChanged sets the main flag and posts an EventBus event. Subscribed
  * instances re-read the flag on the main thread, calling hide when it is true and show otherwise.
  * resetIfNewer clears both flags when the client time exceeds the server time, and a separate
- * second-level dismissal can also be persisted.
+ * second-level dismissal can also be persisted. That dismissal is announced with an event of its
+ * own; a view that opts in through setFollowSecondLevel hides on it and also calls hide instead of
+ * show for as long as the second-level flag is true.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -26,6 +28,9 @@
 
     public static String KEY_EGG = EggmachineView.class.getName();
     public static String KEY_EGG_SECOND_LEVEL = EggmachineView.class.getName() + "secondLevel";
+
+    // Off by default: the view then goes by the main flag alone.
+    private boolean followSecondLevel;
 
     public EggmachineView(Context context) {
         super(context);
@@ -56,7 +61,10 @@
         // explicitly cleared.
         boolean mm = PreferenceUtil.getInstance()
                 .getBoolean(KEY_EGG, true);
-        if (mm) {
+        // An unset second-level key means that nobody has dismissed it yet.
+        boolean secondLevelHidden = followSecondLevel
+                && PreferenceUtil.getInstance().getBoolean(KEY_EGG_SECOND_LEVEL, false);
+        if (mm || secondLevelHidden) {
             hide();
         } else {
             show();
@@ -78,9 +86,25 @@
         }
     }
 
+    /**
+     * Chooses whether this view also stays hidden while the second level is dismissed. A change
+     * takes effect at once; switching it off leaves the decision to the main flag again, which
+     * may show the view.
+     */
+    public void setFollowSecondLevel(boolean follow) {
+        if (followSecondLevel == follow) {
+            return;
+        }
+        followSecondLevel = follow;
+        updateState();
+    }
+
     public void dismissSecondLevel() {
         setVisibility(GONE);
         PreferenceUtil.getInstance().putBoolean(KEY_EGG_SECOND_LEVEL, true);
+        // Not an EggRefreshEvent: that would make views that do not follow the second level,
+        // possibly this one, show themselves again.
+        EventBus.getDefault().post(new SecondLevelDismissedEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,5 +112,14 @@
         updateState();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SecondLevelDismissedEvent event) {
+        if (followSecondLevel) {
+            updateState();
+        }
+    }
+
     public static class EggRefreshEvent { }
+
+    public static class SecondLevelDismissedEvent { }
 }
